When reading an EMF stream fails partway, callers get a MetafileException that does not say how far the reader got. Let callers ask the reader for its record position in the current stream, so a damaged file can be diagnosed by record number.

Every failure inside readRecord ends in the same catch block, which throws a MetafileException with the text "Error reading Emf metafile" and the cause. Nothing there says which record was being read. The class already has a private recordIndex field that is evidently meant for this, but the success path returns the record without advancing it, setStream does not touch it, and it is private. A caller that wants a position has to keep its own count beside the reader.

I prefer to make that field work and expose it through a getter. Putting the number into the exception message would also help a human reader, but it changes a text that callers may already show or compare, and it gives nothing to code that wants the number while reading goes well. The metafile loader reads the header and then loops on readRecord with the same reader, so one running count covers both.

The increment belongs directly before the final return, after parsing and the pending-list handling, so only a record that is really delivered counts. Take a stream of three records whose third body fails to parse. Today the third call throws and the caller learns only the cause. With the change the index is 0 after setStream, 1 and 2 after the two good reads, and still 2 after the exception, which is the zero-based index of the bad record. If a caller carries on after a failure, the failed record stays uncounted and later values lag, so the getter's comment has to say that.

setStream must set the count back to zero, because a reader can be given a second stream. The reset comes after the null check, so a rejected null argument leaves both the stream and the count alone. Tests should pin the value before the first read, after each good read, after a failure, and after a second setStream. Returned records, exceptions and messages stay as they are.

@@ -73,6 +73,9 @@
      * NullPointerException, which readRecord's catch wraps into a MetafileException.
      */
     private InputStream stream;
+    /**
+     * Number of records parsed from the current stream; setStream sets it back to zero.
+     */
     private int recordIndex;
     /**
      * First-in, first-out queue of records that have already been parsed; index 0 is the oldest
@@ -97,7 +100,18 @@
         if (stream == null)
             throw new InvalidParameterException("stream cannot be null");
         this.stream = stream;
-
+        this.recordIndex = 0;
+
+    }
+
+    /**
+     * Zero-based index of the next record to be parsed, which is also the number of records parsed
+     * since setStream. The index does not advance when readRecord throws, so after a
+     * MetafileException it is the index of the record that failed, provided that no earlier call on
+     * the same stream has failed.
+     */
+    public int getRecordIndex() {
+        return recordIndex;
     }
 
     /**
@@ -471,6 +485,9 @@
                 this.pendingRecords.remove(0);
             }
 
+            // Counted only once the record has been parsed, so a failure leaves the index on the
+            // record that caused it.
+            recordIndex++;
             return record;
         } catch (Exception ex) {
             // Wraps IOExceptions from readDword and readBytes, parse errors and any other
